When saving an order fails partway and the user presses save again, the tracking history can come out wrong. The second attempt decides what to record as if the first had recorded nothing. The same status change can be logged twice, and a new order can be linked to its customer twice. If the user picks a different customer before retrying, the new order stays linked to both.

A repeated save should build on tracking steps the earlier attempt completed, and leave the order linked only to the chosen customer. First saves must record exactly what they do today. A customer switch interrupted halfway may be redone in full.

The save task writes the order's sections and then its tracking: first a status entry, if the status differs from `mPreviouStatus`, then the customer link. Both decisions rest on facts about the moment the screen opened. `mPreviouStatus` is the status found at load, or null for a new order, and the customer branch asks `isEdit()` and `mOldAssocCustomerId`. Nothing in this block moves those baselines once a tracking call has succeeded, so they describe the stored history only until the first successful call.

That is harmless if every save runs to the end. It stops being harmless when something throws later in the same task. After the status entry come the customer calls, then the work refresh event, then the operation record, and any of these can fail. On failure the screen probably stays open with its fields intact, since closing it appears to belong to the success path; that is worth confirming in `LoadingTask`. The user then presses save again and the block runs with its old baselines.

Take a new order with status "A" and customer 7. On the first attempt `mPreviouStatus` is null, so a status entry for "A" is recorded, and `isEdit()` is false, so `orderRelatedAdd` runs for 7. Suppose the operation record then throws. On the second attempt the present lines see null and false again, so they record "A" and add customer 7 a second time. With the new lines the first attempt leaves `mPreviouStatus` at "A", `mCustomerLinked` true and `mOldAssocCustomerId` at 7. The retry records no status entry and goes to `orderRelatedUpdate` for 7, which is also the right call if the user has corrected the order number in between.

The second example is worse, because it leaves wrong data and not just a repeat. The first attempt links customer 7 and then fails, and the user switches to customer 9 before retrying. The present code still takes the new-order branch, adds 9 and never touches 7, so both customers keep a link to the order. With the new lines the link is known to exist and 7 differs from 9, so 9 is added and 7 is deleted. The customer tracking list opens orders from its entries, so a stray link there is something a user can run into.

The remedy is to let the baselines mean "what has been recorded" instead of "what was there when the screen opened", and to advance each one right after the call it describes. The status half needs one assignment after `createStatusUpdateTracking`. If that call throws, the assignment is not reached and the retry tries again, which is what I want. If the user moves from "A" to "B" between attempts, "B" is compared with the recorded "A" and gets its own entry.

The customer half needs one more fact. I could treat `mOldAssocCustomerId == 0` as "no link yet" and avoid a new field, but an existing order whose stored customer id is 0 would then behave differently from today: its first save currently goes through the add and delete pair. A separate boolean keeps that untouched. It is set in the edit branch of `setupViews`, exactly where `isEdit()` is true, so the first save of either kind takes the same branch as before.

I also considered making `isEdit()` return true once a new order has been saved. That would reach too far: it also chooses between `OrderUpdate` and `OrderCreate` for the operation record, and a creation whose record failed should still be logged as a creation on the retry. Moving the tracking calls to the very end of the task would shrink the window without closing it, and it would change the order of events on ordinary saves.

In `setupViews` a preset customer currently seeds `mOldAssocCustomerId` for a new order. Under the new meaning that is false, because no link exists before the first save. The first save of a new order never reads the value, so dropping the assignment changes no result, and the comment there has to say so. The comments on both baseline fields need the same correction.

One gap remains by choice. When the customer changes, the add comes first and the delete second, and the baseline moves only after both. If the delete throws, the retry performs the pair again and may repeat the add. Advancing the id between the two calls would instead forget the old customer and leave its link for good, which is the worse outcome. I pull the two decisions into `trackStatusChange` and `trackCustomerLink` so that each baseline is updated beside its own call, and both declare `throws Exception` so failures still reach the task as they do now.

A test should make the operation record fail once and then save again. It should pin a single status entry and a single add for an unchanged new order, an add for 9 and a delete for 7 after a switch, and a new entry when the status changes between attempts. It should also cover uninterrupted saves: a new order adds a link, an edit with the same customer updates it, and an edit with another customer adds and then deletes.

@@ -118,9 +118,9 @@
     private ActivityHelper mActivityHelper;
 
     /**
-     * Status value that was checked when the order loaded, compared at save time to decide whether
-     * to record a status change. It stays null for new orders, so their first save always records
-     * one.
+     * Status value the tracking history already reflects, compared at save time to decide whether
+     * to record a status change. It starts as the status found at load and moves on once a change
+     * is recorded. It is null for new orders, so their first save always records one.
      */
     private String mPreviouStatus;
 
@@ -132,11 +132,17 @@
     private CustomerSimpleInfo mAssocCustomer;
 
     /**
-     * Customer id the order was linked to when the screen opened. At save, a mismatch with
-     * mAssocCustomer's id makes the code add a link for the new customer and delete the one for
-     * this old id.
+     * Customer id the order is currently linked to in the tracking history; only meaningful while
+     * mCustomerLinked is true. At save, a mismatch with mAssocCustomer's id makes the code add a
+     * link for the new customer and delete the one for this old id.
      */
     private int mOldAssocCustomerId;
+
+    /**
+     * Whether the order already has a customer link: true from the start for existing orders, and
+     * for new ones as soon as a save has added it, even if that save fails afterwards.
+     */
+    private boolean mCustomerLinked;
 
     /**
      * Creates the ActivityHelper lazily on first use, then asks it for the config, passing a fresh
@@ -163,6 +169,7 @@
         // The tracking section is shown only for existing orders.
         if (isEdit()) {
             mTrackingSectionView.setVisibility(View.VISIBLE);
+            mCustomerLinked = true;
             loadOrderData();
         } else {
             // New orders get a generated number at once, which the user may still edit.
@@ -171,10 +178,9 @@
             // init data
             mAssocCustomer = (CustomerSimpleInfo) getConfig().getCustomer();
 
-            // A preset customer fills the association field and becomes the baseline id for the
-            // customer tracking comparison at save.
+            // A preset customer only fills the association field; the link itself is added by the
+            // first save.
             if (mAssocCustomer != null) {
-                mOldAssocCustomerId = mAssocCustomer.getId();
                 mOrderAssoc.setText(mAssocCustomer.getName());
             }
             // Only new orders load the default status tags here; edit mode loads the order's own
@@ -356,34 +362,9 @@
                 // order attach
                 mAttachmentSectionView.setAssoc(Document.DocumentAssoc.OrderAttach, mOrder.getId());
                 mAttachmentSectionView.saveSectionDataInBackground();
-                // track status change
-                String currentStatus = getSelectedTag(mOrderStatusTagList);
-                // For example, loaded status A and chosen status B records a tracking entry, while
-                // keeping A records none; a new order has a null previous status and always
-                // records one.
-                if (mPreviouStatus == null || !mPreviouStatus.equals(currentStatus)) {
-                    OrderProviderHelper.createStatusUpdateTracking(mOrder.getId(), currentStatus);
-                }
-
-                // A new order adds a customer link. An edit compares against the original customer
-                // id: if the customer changed, it adds a link for the new customer and deletes the
-                // old one; otherwise it updates the existing link.
-                if (!isEdit()) {
-                    TrackingCustomerHelper.orderRelatedAdd(mAssocCustomer.getId(), mOrder.getUUID(),
-                            mOrder.getNo());
-                } else {
-                    if (mOldAssocCustomerId != mAssocCustomer.getId()) {
-                        // 新增
-                        TrackingCustomerHelper.orderRelatedAdd(mAssocCustomer.getId(), mOrder.getUUID(),
-                                mOrder.getNo());
-                        // 删除
-                        TrackingCustomerHelper.orderRelatedDelete(mOldAssocCustomerId, mOrder.getUUID(),
-                                mOrder.getNo());
-                    } else {
-                        TrackingCustomerHelper.orderRelatedUpdate(mAssocCustomer.getId(), mOrder.getUUID(),
-                                mOrder.getNo());
-                    }
-                }
+                // tracking history
+                trackStatusChange();
+                trackCustomerLink();
                 // Notifies listeners of the work refresh event before the operation record is
                 // written.
                 EventBus.getDefault().post(new WorkRefreshEvent(null));
@@ -423,6 +404,38 @@
         mOrder.setCommissionRatio(mProductSectionView.getDiscount());
         mOrder.setCommissionAmount(mOrder.getAmount() * mOrder.getCommissionRatio());
         return mOrder;
+    }
+
+    /**
+     * Records a tracking entry when the chosen status differs from the last recorded one, then
+     * remembers it so that saving again after a failure does not record it twice.
+     */
+    private void trackStatusChange() throws Exception {
+        String currentStatus = getSelectedTag(mOrderStatusTagList);
+        if (mPreviouStatus == null || !mPreviouStatus.equals(currentStatus)) {
+            OrderProviderHelper.createStatusUpdateTracking(mOrder.getId(), currentStatus);
+            mPreviouStatus = currentStatus;
+        }
+    }
+
+    /**
+     * Adds the customer link if there is none yet, moves it if the customer changed, and otherwise
+     * updates it. The linked customer is remembered only after every call has succeeded.
+     */
+    private void trackCustomerLink() throws Exception {
+        int customerId = mAssocCustomer.getId();
+        if (!mCustomerLinked) {
+            TrackingCustomerHelper.orderRelatedAdd(customerId, mOrder.getUUID(), mOrder.getNo());
+        } else if (mOldAssocCustomerId != customerId) {
+            // 新增
+            TrackingCustomerHelper.orderRelatedAdd(customerId, mOrder.getUUID(), mOrder.getNo());
+            // 删除
+            TrackingCustomerHelper.orderRelatedDelete(mOldAssocCustomerId, mOrder.getUUID(), mOrder.getNo());
+        } else {
+            TrackingCustomerHelper.orderRelatedUpdate(customerId, mOrder.getUUID(), mOrder.getNo());
+        }
+        mOldAssocCustomerId = customerId;
+        mCustomerLinked = true;
     }
 
     @OnClick(R.id.order_status)
